Every telnet channel currently shares one lock, so the channels block one another. While any channel is running commands, no other channel can connect or release its telnet session, even though the two talk to unrelated devices. A single slow or hanging device can therefore hold up connecting to and disconnecting from every other device. Once a create or dispose is waiting, it can also hold up command sends on other channels. Each channel should only wait for work on its own session, so devices do not hold each other up.

The class guards its proxy field with a `ReentrantReadWriteLock`. The commands in `send` and in both `sendListCmd` overloads run under the read lock. `create` and `dispose` replace or clear the proxy under the write lock. Inside one channel this is the right shape. `dispose` cannot call `disconnect()` on a proxy while a command loop on the same channel is still calling `execCmdLine`. Concurrent sends on that channel can overlap.

The problem is that the lock is a `private static final` field. Its own comment says a create or dispose on any channel waits for every running send on every channel. Nothing in the class needs that. Each instance owns its own `telnetProxyObj`, `coluuid` and `telnetParam`. The write lock only exists to keep that instance's proxy from being swapped out from under that instance's reads. The factory builds a fresh `TelnetChannel` per use, so many of these objects live side by side, one per collected device.

Here is what the static lock costs in practice. Say channel A is in the middle of `sendListCmd` against a device whose command is slow or hangs until its timeout. Channel B, for a different device, finishes its work and calls `dispose()`. B's `writeLock.lock()` waits until A's whole command loop ends, because A holds a read lock on the same object. A `create()` on channel C for a third device does the same whenever C has no proxy yet. It passes the read-locked fast path and then queues for the write lock. There is also a knock-on effect. In non-fair mode a `ReentrantReadWriteLock` generally makes new readers wait when a writer is at the head of the queue. So once B or C is queued, a fresh `send` on channel D can block as well. One unresponsive device ends up throttling the whole collector.

The fix is to give each channel its own lock. I make it an instance field. Because it is no longer a constant, I also stop naming it like one, call it `lock`, and update every use. These are the two acquisitions in `create`, the read lock in `send` and in each `sendListCmd`, and the write lock in `dispose`. After this, A's long loop only delays B or C if they are the same object as A. That is exactly the case the lock is meant for.

The code offers one other option: keep the static lock and shorten the time it is held, for example by taking the read lock per command instead of around the loop. That doesn't solve it. A single hanging `execCmdLine` would still stall every other channel's create and dispose. It would also weaken the guarantee the `send` comment relies on, that `dispose` cannot disconnect the proxy while the loop is still running. A map of locks keyed by `coluuid` would also work, but it adds lifecycle questions for no gain. The lock's natural owner is the object that owns the proxy.

The reentrancy that `create` relies on still holds. When `new RestTelnetProxy(telnetParam)` throws, `create` calls `dispose()` while still holding the write lock. `dispose()` finds `telnetProxyObj` still `null` there, so it returns without asking for the write lock. The double-checked pattern also stays valid, because both checks in `create` and the locked check in `dispose` go through the same per-instance lock. The unlocked check of the volatile field in `dispose` is unaffected. The fast-path comment in `create` talks about the "shared" read lock, which now reads as if it were shared across channels. I reword it to say the lock belongs to this channel. I also rewrite the Javadoc on the field so it says what now happens.

One assumption needs stating. Today's code incidentally serialises every `RestTelnetProxy` construction and every `disconnect()` in the process against each other and against all sends. If that proxy class had process-wide state that was not thread-safe, the static lock would have been hiding it. Nothing here relies on that, and the class comments don't claim it. The only purpose they give the lock is protecting the channel's own proxy during sends. Shared state inside the proxy is probably the proxy's own responsibility, but it is worth checking once.

Callers see no difference in results. Every method returns the same values, with the same `"0"` index, the same empty-string placeholders for failed commands, and `null` when no proxy exists. The constructor the factory calls is unchanged. The only visible change is timing: operations on one channel no longer wait on another.

A test should build two `TelnetChannel` instances whose proxies can be controlled. It parks one inside a send, for example with a stubbed `execCmdLine` that waits on a latch. It then checks that `dispose()` on the other instance returns at once. A second case should keep the same-channel guarantee: while a send on one instance is parked, `dispose()` on that same instance must still block until the latch is released. A third case should cover a failing `create`. It must still return the exception's error code without deadlocking.

For a concrete example, take instance A with `sendListCmd(["display version"], false)` stuck inside `execCmdLine`, and instance B calling `dispose()`. Today B blocks for as long as A is stuck. Afterwards B's `disconnect()` runs right away and its field becomes `null`. If B instead calls `dispose()` while a send on B itself is stuck, B waits today and will still wait afterwards, which is the intended protection.

@@ -54,11 +54,11 @@
     private TelParam telnetParam;
 
     /**
-     * The lock is static, so it is shared by all TelnetChannel instances. Sends on any channels
-     * can overlap under the read lock, but a create or dispose on any channel waits for every
-     * running send and blocks new ones.
-     */
-    private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+     * The lock belongs to this channel only and guards its own proxy. Sends on this channel can
+     * overlap under the read lock, and a create or dispose on this channel waits for its running
+     * sends and blocks new ones. Channels of other devices never wait for this lock.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * <p>
@@ -102,9 +102,9 @@
      */
     @Override
     public int create(CommParam commPara) {
-        // This is a fast path: an existing proxy is reused under the shared read lock, without
+        // This is a fast path: an existing proxy is reused under this channel's read lock, without
         // waiting for the write lock.
-        ReentrantReadWriteLock.ReadLock readLock = LOCK.readLock();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // 判断Telnet客户端代理是否已经存在
         try {
             readLock.lock();
@@ -118,7 +118,7 @@
         if (Constants.FLAG_FALSE == checkCommParam(commPara)) {
             return Constants.FLAG_FALSE;
         }
-        ReentrantReadWriteLock.WriteLock writeLock = LOCK.writeLock();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         // 创建Telnet客户端代理
         try {
             writeLock.lock();
@@ -159,7 +159,7 @@
      */
     @Override
     public Map<String, Map<String, String>> send(Set<String> cmds, boolean needLogCmd) {
-        ReentrantReadWriteLock.ReadLock readLock = LOCK.readLock();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // 判断Telnet客户端代理是否已经存在
         try {
             // The read lock is held for the whole loop, so dispose cannot disconnect the proxy
@@ -216,7 +216,7 @@
      */
     @Override
     public Map<String, Map<String, String>> sendListCmd(List<String> cmds, boolean needLogCmd) {
-        ReentrantReadWriteLock.ReadLock readLock = LOCK.readLock();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // 判断Telnet客户端代理是否已经存在
         try {
             readLock.lock();
@@ -256,7 +256,7 @@
     @Override
     public Map<String, Map<String, String>> sendListCmd(List<String> cmds, Map<String, Map<String, String>> cmdMap,
         boolean needLogCmd) {
-        ReentrantReadWriteLock.ReadLock readLock = LOCK.readLock();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // 判断Telnet客户端代理是否已经存在
         try {
             readLock.lock();
@@ -303,7 +303,7 @@
         // release. The check is repeated under the lock because another thread may have cleared
         // the field in between.
         if (telnetProxyObj != null) {
-            ReentrantReadWriteLock.WriteLock writeLock = LOCK.writeLock();
+            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
             try {
                 writeLock.lock();
                 if (telnetProxyObj != null) {
